The sample run of the interstitial lifecycle passes no matter what the app is told. Load, show and start failures are only printed, and a close or impression that never reaches the app goes unnoticed. The run should fail unless the app hears that the ad was loaded, shown, seen and closed, in that order and with nothing else. The printed output should stay as it is.

Every callback in the interstitial listener is a bare `println`, apart from `onAdLoaded`, which also calls `ad.show()`. The method ends by playing `onAdStarted`, `onAdImpression` and `onClose` through the page bridge, and nothing after that looks at what the app received. So the only ways to fail are an exception or something inside the host helper. The outcome this run exists to demonstrate is left to whoever reads the console.

Two cases show the gap. Suppose `onClose` stops being passed on to the app: today the console shows "Ad loaded", "Ad shown" and "Ad impression", and the method returns normally. With the messages collected and compared, the list has three entries against four expected, and the run fails. Suppose instead `onAdFailedToShow` is called after loading: today "Ad failed to show: ..." is printed and, unless something later throws, the test passes. Afterwards that text sits in the collected list, so the comparison fails and its message carries the error itself.

I want one small local function that both prints a message and remembers it, used by all six ad callbacks and by `onInitError`. The console text stays the same, and the same strings serve as the expected values, so there is no second vocabulary of event names to maintain. Throwing directly from the failure callbacks is the obvious alternative, but it would not notice a callback that never comes, and an exception thrown inside the SDK's own call might be swallowed there. Separate boolean flags would catch absence but not order or repetition. Comparing the whole list covers all three. The "SDK started" line can remain a plain `println`: it includes a signal whose value I don't want to pin, and "Ad loaded" can only come after that callback has asked for the ad.

Timing needs some care. The SDK may hand a callback to the main looper instead of calling it directly, and Robolectric normally leaves posted work waiting until the looper is idled. If I only checked at the end, a posted callback could be missed, or could arrive behind a later direct one. Idling the main looper after each page call gives every step its chance to reach the app before the next is played. That runs work that is already due; it does not advance the clock, so a deliberately delayed callback would still show up as missing. A plain mutable list is enough as long as callbacks arrive on the test's main thread, which is probably so given how the page is driven, but is worth checking on the first run.

What the test should pin is exactly the sequence loaded, shown, impression, closed, each once. The mapping from `onAdStarted` to "Ad shown" is my inference from the order in which the page is played, and it should be confirmed when the assertion first runs. If the SDK reports a step twice, the comparison will expose that too, which I consider right for an app-facing contract.

@@ -8,6 +8,7 @@
 import net.dorlebex.ads.fullscreen.interstial.DorlebexInterstitialAdCallback
 import net.dorlebex.sdk.Dorlebex
 import net.dorlebex.sdk.DorlebexError
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,21 +29,28 @@
         SdkTestHost.pointAtStandIn(app)
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+        // What the app is told about the ad, in order: printed as it comes and checked at the end.
+        val events = mutableListOf<String>()
+        fun report(event: String) {
+            println(event)
+            events += event
+        }
+
         // Waits, as the host runs, for the web view of the ad the app loads once the SDK has started.
         val webView = SdkTestHost.awaitNewFullScreenView {
             Dorlebex.initialize(activity, SdkTestHost.PUBLISHER_ID, SdkTestHost.TOKEN, object : SDKInitializationListener {
                 override fun onInitSuccess() {
                     println("SDK started; interstitial signal: ${DorlebexInterstitialAd.getSignal()}")
                     DorlebexInterstitialAd.load(activity, object : DorlebexInterstitialAdCallback {
-                        override fun onAdFailedToLoad(error: DorlebexError) = println("Ad failed to load: $error")
-                        override fun onAdFailedToShow(ad: DorlebexInterstitialAd, error: DorlebexError) = println("Ad failed to show: $error")
-                        override fun onAdLoaded(ad: DorlebexInterstitialAd) { println("Ad loaded"); ad.show() }
-                        override fun onAdShown(ad: DorlebexInterstitialAd) = println("Ad shown")
-                        override fun onAdImpression(ad: DorlebexInterstitialAd) = println("Ad impression")
-                        override fun onAdClosed(ad: DorlebexInterstitialAd) = println("Ad closed")
+                        override fun onAdFailedToLoad(error: DorlebexError) = report("Ad failed to load: $error")
+                        override fun onAdFailedToShow(ad: DorlebexInterstitialAd, error: DorlebexError) = report("Ad failed to show: $error")
+                        override fun onAdLoaded(ad: DorlebexInterstitialAd) { report("Ad loaded"); ad.show() }
+                        override fun onAdShown(ad: DorlebexInterstitialAd) = report("Ad shown")
+                        override fun onAdImpression(ad: DorlebexInterstitialAd) = report("Ad impression")
+                        override fun onAdClosed(ad: DorlebexInterstitialAd) = report("Ad closed")
                     })
                 }
-                override fun onInitError(message: String) = println("SDK failed to start: $message")
+                override fun onInitError(message: String) = report("SDK failed to start: $message")
             })
         }
 
@@ -51,6 +59,13 @@
         SdkTestHost.page(webView, "onViewReady")
         SdkTestHost.page(webView, "onAdLoaded", false)
         Robolectric.buildActivity(CymeViaActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        for (call in listOf("onAdStarted", "onAdImpression", "onClose")) SdkTestHost.page(webView, call)
+        for (call in listOf("onAdStarted", "onAdImpression", "onClose")) {
+            SdkTestHost.page(webView, call)
+            // Lets a callback posted to the main thread reach the app before the page's next step.
+            shadowOf(app.mainLooper).idle()
+        }
+
+        // Each step once and in order; a failure callback would show up here with its message.
+        assertEquals(listOf("Ad loaded", "Ad shown", "Ad impression", "Ad closed"), events)
     }
 }
